Effects do not always end the way they should. When an effect follows a non-player actor and that actor disappears, the effect is removed, but if it is the kind that switches screen flashing off when it finishes, flashing stays on. Effects can also end far too early: a very large pass count stops after one or a few passes, and a very long timed delay expires at once. Flashing should go off however such an effect ends, and every effect should last as long as its caller asked. Ordinary counts and delays must behave as they do now.

An effect leaves background in three ways today. In timed mode it goes once the clock is past expireTime, in count mode it goes when its last pass is used up, and in either mode it goes when the actor it follows is no longer in Images.actors. The first two exits compare sheet.count with constants[5], which the comment there gives as 120, and set MainCanvas.flashing to false before removing the effect. The third calls only background.removeElement(this), and that is the fault.

The consequence is easy to follow. Take an effect whose sheet count is 120, following an actor that is not the player, with several passes still to play. The actor drops out of Images.actors. At the next frame where MainCanvas.frameCounter is a multiple of constants[6], the effect is removed. It never reaches the code that clears flashing, because the object that would have done so is gone. Unless something else happens to reset the flag, the screen keeps flashing with no effect behind it.

That combination is plausible in this program. Sprite3 calls spawnOnActor with an anchor as well as with Actor.getPlayer(), so effects do follow something other than the player, probably including actors that can leave play. Whether any of those calls uses the 120 sheet still has to be checked, but the removal rule should not depend on which sheets happen to be used today.

The smallest repair would be to copy the flashing test into the third branch. I prefer not to, because the fault exists precisely because the same cleanup is written out separately for each exit and one exit lacks it. A third copy would be right today and would invite the same slip when a fourth reason to stop appears. I would rather have update decide whether the effect is over and then go through a single ending step that clears flashing and removes the effect.

For that, each mode needs to answer one question: has this effect finished? The timed step raises frameIndex, wraps it at the end of the sheet and reports whether the clock is strictly past expireTime. The counted step raises frameIndex, uses up a pass at the end of the sheet and reports whether any are left. The check for a missing actor becomes a third yes-or-no answer. Splitting them this way keeps update short and leaves the rules of each mode readable on their own.

While looking at what decides an effect's lifetime, I find two more places where it goes wrong, both from narrow arithmetic. The field remaining is a short, and spawn, spawnWithStep and spawnOnActor all cast their int argument to fit it. The parameter type promises a range the field cannot hold, and nothing tells the caller that the number has changed on the way in.

Consider a count of 40000. The cast turns it into -25536. At the end of the first pass it drops to -25537, isNotPositive holds, and the effect is removed after one pass instead of 40000. A count of 65538 is cut to 2 and plays twice. With remaining held as an int, 40000 becomes 39999 after the first pass, the index returns to the start of the sheet and the effect carries on; 65538 is likewise kept whole.

I considered clamping the argument to the largest short instead. That would avoid the early ending but would still silently give a caller fewer passes than requested, and it would need the same clamp in three spawn methods. Widening the field is simpler, removes the casts and makes the existing signatures honest. The cost is at most a couple of bytes per effect, which does not matter for short-lived objects.

spawnTimed has the matching problem. It adds delay * constants[2] to the current time, and since both factors are ints the product is worked out as an int before it meets the long. The multiplier turns seconds into milliseconds, so a delay of 3000000 seconds should give 3000000000 but wraps to -1294967296. That puts expireTime about fifteen days in the past, and the first update removes the effect. Converting delay to long before the multiplication yields the intended 3000000000, and expireTime lands in the future.

For ordinary inputs nothing should move. With remaining 2, the first run past the end of the sheet leaves 1 and restarts the index, and the second leaves 0 and ends the effect, before and after. A count of 0 or -1 still ends after one pass, because the decrement comes before the test as it does now. A delay of 5 adds 5000 milliseconds either way. Equality between the clock and expireTime still does not end a timed effect.

I also want to keep a less obvious detail: when a counted effect plays its last pass, frameIndex is left at the item count and is not reset. It is a public field, so I would rather not change its final value as a side effect of this work. The counted step therefore reports the end before it reaches the reset, while the timed step wraps first and checks the clock afterwards, just as the present branches do.

One difference inside update is harmless. At present an effect that has just finished still falls through to the actor check and may be removed a second time. With a single ending step, the actor check runs only when the effect is not already over, and removal happens once. The statements that follow the present removals, such as a return guarded by null != null, can never take effect, so they have no place in the new ending step.

There is a limit I leave alone. MainCanvas.flashing is one flag shared by everything, so if two effects with the 120 sheet overlap, the first to end turns flashing off for both. The normal endings already behave that way, and ending through a lost actor will now match them. Counting active flashing effects would be a different change in behaviour, and it would need a look at whoever turns the flag on.

Tests should pin down the lost actor first: a counted and a timed effect with sheet count 120, each on a non-player actor missing from Images.actors, updated at a frame counter divisible by constants[6], must be gone from background with flashing false. The same setup with another sheet count should leave flashing untouched, and an effect on the player should stay. Further cases should check that 40000 passes survive the first one, that 2 passes still end after the second, and that a delay of 3000000 seconds survives its first update.

@@ -5,7 +5,8 @@
  * update steps forward. An effect either plays a set number of passes through the sheet or, when
  * spawnTimed gives it a nonzero expireTime, loops until that time. An effect tied to an Actor
  * follows that actor's position and is checked now and then against Images.actors, unless the
- * actor is the player.
+ * actor is the player. Whatever the reason for ending, endEffect does the removal, so a sheet that
+ * switches flashing off does so in every case.
  */
 package game3;
 
@@ -32,10 +33,10 @@
      */
     private Actor target;
     /**
-     * Passes still to play in count mode; spawn methods cast their int argument to short, so a
-     * value above 32767 wraps negative and the effect ends after its first pass.
-     */
-    private short remaining = (short) constants[1];
+     * Passes still to play in count mode, held as the full int the spawn methods receive; a value
+     * of 0 or below ends the effect after its first pass.
+     */
+    private int remaining = constants[1];
     /**
      * Zero selects count mode in update; spawnTimed sets an absolute millisecond time, which
      * selects timed mode.
@@ -52,7 +53,7 @@
         (anim = new Animation()).sheet = Images.effects[sheetIndex];
         anim.x = x;
         anim.y = y;
-        anim.remaining = (short) remaining;
+        anim.remaining = remaining;
         background.addElement(anim);
     }
 
@@ -65,7 +66,7 @@
         (anim = new Animation()).sheet = Images.effects[sheetIndex];
         anim.x = x;
         anim.y = y;
-        anim.remaining = (short) remaining;
+        anim.remaining = remaining;
         anim.step = step;
         background.addElement(anim);
     }
@@ -75,7 +76,7 @@
         (anim = new Animation()).sheet = Images.effects[sheetIndex];
         // x and y stay at zero until the first draw copies the actor's position.
         anim.target = target;
-        anim.remaining = (short) remaining;
+        anim.remaining = remaining;
         background.addElement(anim);
     }
 
@@ -85,7 +86,8 @@
         (anim = new Animation()).sheet = Images.effects[sheetIndex];
         anim.target = target;
         // A nonzero result makes update treat this effect as timed, so remaining is ignored.
-        anim.expireTime = System.currentTimeMillis() + delay * constants[2];
+        // The product is taken as a long, since a long delay in milliseconds can exceed an int.
+        anim.expireTime = System.currentTimeMillis() + (long) delay * constants[2];
         background.addElement(anim);
     }
 
@@ -120,54 +122,72 @@
 
     @Override
     public final void update() {
+        boolean over;
         // compareLong returns -1, 0 or 1, so this holds exactly when expireTime is nonzero.
         if (isNonZero(compareLong(expireTime, 0L))) {
-            frameIndex += constants[0];
-            // Timed mode loops the sheet, restarting at constants[1] after the last item.
-            if (intAtLeast(frameIndex, sheet.items.length)) {
-                frameIndex = constants[1];
-            }
-            // Only a clock strictly past expireTime ends the effect; equality does not.
-            if (isPositive(compareLong(System.currentTimeMillis() - expireTime, 0L))) {
-                // Ending an animation whose sheet count is 120 switches flashing off.
-                if (intEquals(sheet.count, constants[5])) {
-                    MainCanvas.flashing = constants[1] != 0;
-                }
-                background.removeElement(this);
-                "".length();
-                "".length();
-                if (-"   ".length() > 0) {
-                    return;
-                }
-            }
+            over = advanceTimed();
         } else {
-            // Count mode: each run past the last item uses up one pass.
-            frameIndex += constants[0];
-            if (intAtLeast(frameIndex, sheet.items.length)) {
-                remaining -= constants[0];
-                // remaining 1 drops to 0 here and ends the effect; a value already 0 or below also
-                // ends it after the current pass.
-                if (isNotPositive(remaining)) {
-                    if (intEquals(sheet.count, constants[5])) {
-                        MainCanvas.flashing = constants[1] != 0;
-                    }
-                    background.removeElement(this);
-                    "".length();
-                    "".length();
-                    if (null != null) {
-                        return;
-                    }
-                } else {
-                    frameIndex = constants[1];
-                }
-            }
-        }
-        // Every constants[6] frames, an effect whose non-player target is gone from Images.actors
-        // is removed, so it does not outlive its actor.
-        if (isZero(MainCanvas.frameCounter % constants[6]) && isNotNull(target) && refNotEquals(target, Actor.getPlayer()) && isZero(Images.actors.contains(target) ? 1 : 0)) {
-            background.removeElement(this);
-            "".length();
-        }
+            over = advanceCounted();
+        }
+        // Every reason to stop goes through endEffect, so none of them can leave flashing on.
+        if (over || isTargetGone()) {
+            endEffect();
+        }
+    }
+
+    /**
+     * Steps a timed effect to its next frame; returns true once its time is up.
+     */
+    private boolean advanceTimed() {
+        frameIndex += constants[0];
+        // Timed mode loops the sheet, restarting at constants[1] after the last item.
+        if (intAtLeast(frameIndex, sheet.items.length)) {
+            frameIndex = constants[1];
+        }
+        // Only a clock strictly past expireTime ends the effect; equality does not.
+        return isPositive(compareLong(System.currentTimeMillis() - expireTime, 0L));
+    }
+
+    /**
+     * Steps a counted effect to its next frame; returns true once its last pass has been played,
+     * leaving frameIndex at the item count in that case.
+     */
+    private boolean advanceCounted() {
+        frameIndex += constants[0];
+        if (!intAtLeast(frameIndex, sheet.items.length)) {
+            return false;
+        }
+        // Each run past the last item uses up one pass.
+        remaining -= constants[0];
+        // remaining 1 drops to 0 here and ends the effect; a value already 0 or below also
+        // ends it after the current pass.
+        if (isNotPositive(remaining)) {
+            return true;
+        }
+        frameIndex = constants[1];
+        return false;
+    }
+
+    /**
+     * Looks only every constants[6] frames; true when a non-player target is gone from
+     * Images.actors, so that the effect does not outlive its actor.
+     */
+    private boolean isTargetGone() {
+        return isZero(MainCanvas.frameCounter % constants[6])
+                && isNotNull(target)
+                && refNotEquals(target, Actor.getPlayer())
+                && isZero(Images.actors.contains(target) ? 1 : 0);
+    }
+
+    /**
+     * Takes the effect out of background; the only place where an effect is removed.
+     */
+    private void endEffect() {
+        // Ending an animation whose sheet count is 120 switches flashing off.
+        if (intEquals(sheet.count, constants[5])) {
+            MainCanvas.flashing = constants[1] != 0;
+        }
+        background.removeElement(this);
     }
 
     static {
